Every status push that qualifies for a notice interrupts the user, and the host app has no say in it. Someone who is also signed in on the desktop is told about each status change and each repeated desktop login, with no way to quieten this short of dropping the push handling itself.

Let the host app choose, for the whole process, between all notices, only the desktop logout notice, or none, and read back the current choice. Showing everything stays the default, and an unknown choice is rejected. Login state, pending state and events must behave the same whichever choice is active.

The handler for 0095 pushes does two kinds of work in one pass. It updates state, which the header comment lists as the pending flag, the logged-out mark and the StatusEvent, and it tells the user about the change through NoticeUtil.showMessageNotice. The state work is what the rest of the app depends on. The notices are a courtesy, yet each one is called directly from the branch that picks it, so nothing can stand between the decision and the display.

The noisiest branch is the one where the pushed state equals the cached userStatus. It shows "电脑端已登录" each time such a push arrives, and no condition there remembers that the user has already been told. The operate type 1 branch adds a notice for a synced status change, and operate type 3 adds another while the pending flag is set. For a user who switches status on the desktop all day, that is a steady stream of messages about something they did themselves.

The logout notice, "您已从电脑端退出登录", is different in weight. It appears when the cached status exists and differs from the pushed one and operateType is "4", and it tells the user that something ended. A plain on/off switch would force a host that wants quiet to lose this message too. So I want three levels: NOTICE_ALL, NOTICE_LOGOUT_ONLY and NOTICE_NONE.

I considered suppressing repeats automatically, by remembering the last text or a timestamp. That would change what every existing user sees, and it would need a guess about how long a repeat counts as a repeat. It also would not help with genuine but unwanted status changes. An explicit choice with NOTICE_ALL as its starting value leaves today's behaviour in place until a host asks for something else.

The remaining question is where the choice lives. The constructor takes only a Context, and I don't know who creates these objects or how long they last; a dispatcher probably does it, and that still has to be checked. An instance setter would be useless to a settings screen that cannot reach the instance, and the value would vanish if the object were rebuilt. A static field with setNoticeMode and getNoticeMode reaches every instance. The constructor comment already allows for packets arriving on any thread, so the field is volatile, and a mode set on the main thread is seen by whichever thread handles the next packet.

The gate itself goes into two small private methods. showStateNotice displays only when the mode is NOTICE_ALL, and showLogoutNotice displays unless the mode is NOTICE_NONE. The branches keep their conditions and simply call the matching method, with the same context, text and handler passed on to NoticeUtil. I prefer this to wrapping the whole if/else in a mode check, because the rule for each kind of notice then sits in one place and the order of precedence between notices is not disturbed. In particular, a muted desktop-login notice does not fall through to the operate type branches.

Take a push with userState "2" while the cached userStatus is also "2". At present it shows "电脑端已登录". With the new lines it still does so under NOTICE_ALL, and shows nothing under NOTICE_LOGOUT_ONLY or NOTICE_NONE. Now take a push with userState "4" and operateType "4" while the cached status is "1". At present it shows "您已从电脑端退出登录". It keeps doing so under NOTICE_ALL and NOTICE_LOGOUT_ONLY, and only NOTICE_NONE silences it.

Some edges need a decision. An unknown number passed to setNoticeMode throws IllegalArgumentException and leaves the previous mode in force; silently treating it as one of the three would hide a mistake in the host. The mode is read when the notice is about to be handed over, so changing it does not recall a notice already passed to the handler. The choice is held in memory only, which means a host offering it as a user preference has to store it and set it again at start-up. I say so in the method comment.

The header comment describes the notices as something a push can trigger, so it should also mention that setNoticeMode limits them and that the other effects do not depend on it. That second half is the promise that matters most, since a muted notice must never turn into a missed logout or a missing event.

A test should pin the two example pushes under all three modes, counting notices and checking their texts. It should also confirm that the StatusEvent and the login handling come out identical in each mode, that the mode is NOTICE_ALL before anyone sets it, and that a rejected value leaves getNoticeMode unchanged. Because the field is static, each test has to put NOTICE_ALL back when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * are ignored. A matching push can update StateService's pending flag, mark the user logged out,
  * show a status notice on the main thread and post a StatusEvent. The cached userStatus is
  * compared against the pushed state before it is overwritten, so the notices reflect the state
- * held before this push.
+ * held before this push. setNoticeMode limits which notices are shown; the pending flag, the
+ * logout handling and the events do not depend on it.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class UpdateUserStateBusiness extends AbstractBusiness {
+    /** Shows every status notice. This is the default. */
+    public static final int NOTICE_ALL = 0;
+    /** Shows only the notice about the logout from the desktop. */
+    public static final int NOTICE_LOGOUT_ONLY = 1;
+    /** Shows no status notice at all. */
+    public static final int NOTICE_NONE = 2;
+
+    // Shared by all instances. Volatile, because the host may set it on another thread than the
+    // one that delivers the packets.
+    private static volatile int noticeMode = NOTICE_ALL;
+
     private Handler handler;
     private String userState;
 
@@ -36,6 +48,23 @@
         // Bound to the main looper, so notices are shown on the UI thread whichever thread
         // delivers the packet.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses which status notices are shown from now on. The choice is kept in memory only, so
+     * the host has to set it again after a restart.
+     *
+     * @param mode NOTICE_ALL, NOTICE_LOGOUT_ONLY or NOTICE_NONE
+     */
+    public static void setNoticeMode(int mode) {
+        if (mode != NOTICE_ALL && mode != NOTICE_LOGOUT_ONLY && mode != NOTICE_NONE) {
+            throw new IllegalArgumentException("unknown notice mode: " + mode);
+        }
+        noticeMode = mode;
+    }
+
+    public static int getNoticeMode() {
+        return noticeMode;
     }
 
     @Override
@@ -105,13 +134,11 @@
                     // precedence over the operate-type notices. Operate-type 3 notices also need
                     // the pending flag set above.
                     if (yunTaiUserInfo != null && userState != null && userState.equals(yunTaiUserInfo.userStatus)) {
-                        NoticeUtil.showMessageNotice(context, "电脑端已登录", handler);
+                        showStateNotice("电脑端已登录");
                     } else if ("1".equals(operateType)) {
-                        String text = stateChangeSync + state;
-                        NoticeUtil.showMessageNotice(context, text, handler);
+                        showStateNotice(stateChangeSync + state);
                     } else if ("3".equals(operateType) && StateService.getInstance().isPending()) {
-                        String text = stateChange + state;
-                        NoticeUtil.showMessageNotice(context, text, handler);
+                        showStateNotice(stateChange + state);
                     }
                 } else {
                     // The logout notice needs a cached status that differs from 4, together with
@@ -119,10 +146,7 @@
                     if (yunTaiUserInfo != null && yunTaiUserInfo.userStatus != null
                             && !yunTaiUserInfo.userStatus.equals(userState)) {
                         if ("4".equals(operateType)) {
-                            NoticeUtil.showMessageNotice(
-                                    context,
-                                    "您已从电脑端退出登录",
-                                    handler);
+                            showLogoutNotice("您已从电脑端退出登录");
                         }
                     }
                 }
@@ -151,4 +175,18 @@
         return "0095";
     }
 
+    // Desktop-login and status-change notices, shown only when nothing is muted.
+    private void showStateNotice(String text) {
+        if (noticeMode == NOTICE_ALL) {
+            NoticeUtil.showMessageNotice(context, text, handler);
+        }
+    }
+
+    // The logout notice, shown unless all notices are muted.
+    private void showLogoutNotice(String text) {
+        if (noticeMode != NOTICE_NONE) {
+            NoticeUtil.showMessageNotice(context, text, handler);
+        }
+    }
+
 }
